The number of last searches kept after tapping a search result is fixed at 20, and only one entry is dropped per tap, so a longer list never shrinks back to the cap. The screen that owns the adapter should be able to choose how many last searches are kept, and every tap should enforce that limit fully.

When a result is tapped and a listener is set, the click handler adds the stock name to the fragment's history. It then checks whether `fragment.lastSearches` holds more than 20 entries. If so, it removes exactly one element, the first one the iterator returns, and in either case it then saves the list to shared preferences. The limit is a literal in that `if`, so a caller cannot change it. Because the branch removes only one entry, a list that already held more than 20 entries before the tap stays over the limit. The comment above the removal admits this.

I want a public `maxLastSearches` field on the adapter, defaulting to 20, next to the existing public `listener` field. The fragment sets `listener` the same way after building the adapter, so it can set this field the same way too. I also want to turn the single removal into a `while` loop that keeps dropping the first element until the size is at or below the limit. A constructor parameter would break the existing `new SearchResultsAdapter(searchData, getContext())` call. A setting in the preference store would mean touching code outside this class, so a field is the smallest fit. The saved key and its "A;B;" format stay as they are.

The loop needs care at the edges. A negative limit would make `size() > limit` true even on an empty collection, and `iterator().next()` would then throw. So I clamp the limit with `Math.max(0, maxLastSearches)`. With 0 the list empties, including the name just added, and an empty string is saved. Duplicate strings are not a problem: `remove(Object)` still removes one element each pass, so the loop ends. A test should pin down the default of 20, a custom limit, a list that starts above the limit, and a limit of 0 or below.

For example, take 20 entries before a tap. If the name is probably appended, the list reaches 21. Both the current code and the new code trim it back to 20. Now take 25 entries, say from an older saved list. Today the tap leaves 25 entries after one removal. With the loop, the tap leaves 20. With `maxLastSearches` set to 5 and 8 entries before the tap, four entries are dropped and 5 are saved.

@@ -61,6 +61,12 @@
     public SearchResultSelectionListener listener;
 
     /**
+     * Maximum number of last searches kept after a result tap. Entries are dropped from the start
+     * of the list until it fits. Negative values count as 0. Defaults to 20.
+     */
+    public int maxLastSearches = 20;
+
+    /**
      * Internal Listener class to act as a bridge between the {@link SearchResultViewHolder}
      * and this adapter. Receives a click event from the viewholder, reports it to analytics,
      * stores it among the last searches and lets the search fragment show the result.
@@ -85,11 +91,11 @@
                 // throws ClassCastException.
                 SearchFragment fragment = ((SearchFragment.GtoResultsListenerBridge) listener).outer;
                 SearchFragment.addToHistory(fragment, stockName);
-                // keep at most 20 last searches, dropping the oldest one
-                if (fragment.lastSearches.size() > 20) {
-                    // Only the first element in iteration order is removed, and only one per tap.
-                    // The cap therefore holds only if the list had at most 20 entries before
-                    // adding.
+                // keep at most maxLastSearches last searches, dropping the oldest ones
+                int limit = Math.max(0, maxLastSearches);
+                while (fragment.lastSearches.size() > limit) {
+                    // The first element in iteration order is removed on each pass, so the cap
+                    // holds however long the list was before adding.
                     fragment.lastSearches.remove(fragment.lastSearches.iterator().next());
                 }
                 PreferencesStore preferences = fragment.historyStore;
